FastMarket, Card and Corner each carry their own copy of the same parcel code: a count followed by that many OddList payloads, written once and read once per class. The reader and writer must agree exactly, yet that agreement is kept by hand in three places, and all four subtypes also repeat an identical describeContents. Please keep the list layout in one place and declare describeContents only once. The parcelled bytes, titles, constructors and CREATOR objects must stay exactly as they are, so that existing callers and parcels are unaffected.

EvenExtendOddUi has three subtypes that hold a list, namely FastMarket, Card and Corner. Each one has a private constructor that reads an int and builds a list of that length from OddList.CREATOR, and each one has a writeToParcel that writes oddList.size and then every element. Apart from the comments, these bodies are identical in all three classes. On top of that, ExScore and the three list classes each declare describeContents with the same result, 0.

The repetition matters because a Parcel does not describe its own contents. The reading side has to consume exactly what the writing side produced, in the same order, or every later read from that parcel is misaligned. At present this pairing exists three times, and the comment in Corner warns that changing its reader without changing writeToParcel breaks the round trip. A warning like that is a sign that the format deserves a single owner. If someone adjusted the layout in Card and forgot its reader, the compiler would not object.

I therefore want one function that writes a list of OddList and one that reads it, placed next to each other. As private top-level extensions on Parcel, writeOddLists and readOddLists can be called from every subtype in the file without becoming visible to the rest of the program. Each list class then has a constructor that delegates to parcel.readOddLists() and a writeToParcel that makes one call. The layout description moves to the pair, so it sits beside the code it describes.

The other design the code suggests is an intermediate sealed class for the three list subtypes, with an abstract oddList and a shared writeToParcel. I decide against it. It would add a level to the hierarchy and force each data class to mark its oddList as an override, and it would still not cover reading, because the value has to be read before the constructor of the data class can run. Two small functions treat both directions in the same way and leave the class declarations alone.

Parcel.writeTypedList and its reading counterpart look tempting as well, since they also handle a list of Parcelable objects. However, writeTypedList puts a presence marker in front of each element, whereas the present code writes each payload directly after the previous one. Switching would change the bytes, and this work is meant to leave them alone. The new functions therefore keep the explicit writeInt and the loop over writeToParcel, just as they stand in the classes today.

A list of two elements shows that the format is kept. Today Card writes the int 2, then the first OddList payload, then the second, and its constructor reads 2 and calls createFromParcel twice. With the shared functions, writeOddLists writes the size 2 and the same two payloads with the same flags, and readOddLists reads 2 and calls createFromParcel twice in the same order. FastMarket and Corner give the same sequence, because they go through the same calls.

The empty list is the edge case worth checking by hand. FastMarket with no elements writes only the int 0 today, and its constructor builds an empty list through List(0). After the change, writeOddLists writes 0 and its loop has nothing to visit, and readOddLists calls List with 0 and returns an empty list without touching OddList.CREATOR. I keep a remark about this case in the comment on the writer, because it used to be explained only in FastMarket although it applies to all three classes.

One detail in the reader needs care. Inside an extension function, this refers to the Parcel, and the lambda passed to List takes an index and has no receiver of its own. So this inside that lambda is still the Parcel, and createFromParcel(this) reads from the right object. The declared return type List<OddList> gives the call the same expected type that the primary constructor parameter gives it today, so type inference should behave as before.

For describeContents, the base class is the natural home, since it already implements Parcelable and every subtype returns 0. A subtype that one day needs another value can still override it, because an overriding member in a non-final class stays open. ExScore loses only its own copy of describeContents. Its writeToParcel stays as it is, since it holds a single OddList with no count in front, and sending it through the list functions would add an int to its format.

I leave the CREATOR companions alone even though they also look alike. Android looks for a static CREATOR on the concrete class, and each companion supplies that with its own element type in createFromParcel and newArray. Folding them into a shared creator would save few lines and would risk changing something the platform finds by name. The titles passed to the base constructor and the public oddList properties also keep their current form, so code that builds or reads these objects compiles as before.

A test should pin the format as well as the round trip, because a round trip alone would pass if writer and reader changed together. For each of the three list classes I would write a list of zero, one and two elements followed by a sentinel int, then reset the position, read the object through its CREATOR and check that the sentinel comes next. The test should also read the leading int directly and compare it with the list size. Whether the restored lists can be compared with equality depends on OddList, which still has to be checked. A last assertion that describeContents returns 0 for all four subtypes covers the move to the base class.

@@ -12,6 +12,9 @@
 import com.component.sb.data.model.odd.OddList
 
 sealed class EvenExtendOddUi(val title: String = "") : Parcelable {
+    // Shared by every subtype: none of them reports special parcel contents.
+    override fun describeContents() = 0
+
     data class ExScore(
         val oddList: OddList
     ): EvenExtendOddUi(title = "Tỉ số chính xác") {
@@ -27,8 +30,6 @@
             oddList.writeToParcel(parcel, flags)
         }
 
-        override fun describeContents() = 0
-
         companion object CREATOR : Parcelable.Creator<ExScore> {
             override fun createFromParcel(parcel: Parcel) = ExScore(parcel)
 
@@ -39,19 +40,11 @@
     data class FastMarket(
         val oddList: List<OddList>
     ): EvenExtendOddUi(title = "Fast market") {
-        // Size first, then each element
-        private constructor(parcel: Parcel): this(
-            List(parcel.readInt()) { OddList.CREATOR.createFromParcel(parcel) }
-        )
+        private constructor(parcel: Parcel): this(parcel.readOddLists())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // For an empty list only 0 is written, and the reading constructor then builds an
-            // empty list through List(0).
-            parcel.writeInt(oddList.size)
-            for (odd in oddList) odd.writeToParcel(parcel, flags)
+            parcel.writeOddLists(oddList, flags)
         }
-
-        override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<FastMarket> {
             override fun createFromParcel(parcel: Parcel) = FastMarket(parcel)
@@ -63,20 +56,11 @@
     data class Card(
         val oddList: List<OddList>
     ): EvenExtendOddUi(title = "Thẻ phạt") {
-        /**
-         * Uses the same layout as FastMarket: an int count n, then n OddList payloads read in
-         * order, so the count must match the number of elements written.
-         */
-        private constructor(parcel: Parcel): this(
-            List(parcel.readInt()) { OddList.CREATOR.createFromParcel(parcel) }
-        )
+        private constructor(parcel: Parcel): this(parcel.readOddLists())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(oddList.size)
-            for (odd in oddList) odd.writeToParcel(parcel, flags)
+            parcel.writeOddLists(oddList, flags)
         }
-
-        override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<Card> {
             override fun createFromParcel(parcel: Parcel) = Card(parcel)
@@ -88,20 +72,11 @@
     data class Corner(
         val oddList: List<OddList>
     ): EvenExtendOddUi(title = "Phạt góc") {
-        /**
-         * Corner repeats the count-then-elements layout, so changing the reader here without
-         * changing writeToParcel breaks the round trip.
-         */
-        private constructor(parcel: Parcel): this(
-            List(parcel.readInt()) { OddList.CREATOR.createFromParcel(parcel) }
-        )
+        private constructor(parcel: Parcel): this(parcel.readOddLists())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(oddList.size)
-            for (odd in oddList) odd.writeToParcel(parcel, flags)
+            parcel.writeOddLists(oddList, flags)
         }
-
-        override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<Corner> {
             override fun createFromParcel(parcel: Parcel) = Corner(parcel)
@@ -110,3 +85,19 @@
         }
     }
 }
+
+/**
+ * Writes the layout shared by every subtype that holds a list: an int count n, then n OddList
+ * payloads in order. For an empty list only the count 0 is written.
+ */
+private fun Parcel.writeOddLists(oddLists: List<OddList>, flags: Int) {
+    writeInt(oddLists.size)
+    for (odd in oddLists) odd.writeToParcel(this, flags)
+}
+
+/**
+ * Reads exactly what writeOddLists wrote. The two must change together, or the round trip
+ * breaks for every list subtype.
+ */
+private fun Parcel.readOddLists(): List<OddList> =
+    List(readInt()) { OddList.CREATOR.createFromParcel(this) }
